invokeSuspend spells out its suspend and resume handling twice, once for variant 0 and once for every other variant. The two copies differ only in which suspending call they make, so any correction to the resume handling has to be made twice, and the comments explaining it sit on one copy only. Please rewrite the method so that this handling exists once and each variant contributes only its own call. The values passed, the results, the rethrown failures and the exception for an invalid resume must stay as they are. The comments on the resume point should match what happens.

invokeSuspend currently branches on variant first and on label second. Inside each variant there is a complete three-way when over label: state 0 unwraps the incoming result, sets label to 1, makes the call and returns COROUTINE_SUSPENDED if the call suspends. State 1 calls result.getOrThrow(), and anything else throws IllegalStateException with the same message. The only real differences between the two copies are the cast of target, the argument that is computed and the function that is called.

The cause is the nesting order. The resume handling does not depend on variant at all, yet it sits underneath the variant branch, so it has to be repeated for each one. The comments already show the cost: the explanation of why label is set before the call, and the one about state 1 only rethrowing a failure, are attached to variant 0 alone. Someone reading the snapping branch gets neither, and someone correcting one branch can easily miss the other.

I want to turn the nesting inside out, with label on the outside and variant on the inside. State 0 unwraps the result, sets label to 1, and then evaluates a when over variant whose value is whatever the chosen call returned. A single comparison with COROUTINE_SUSPENDED follows. State 1 and the invalid state are then written once, and both comments about resuming apply to every variant.

The other route I considered is to keep variant on the outside and move each variant's call into a private method. That would shorten the branches, but it would leave the two label checks in place unless I inverted the nesting as well, and after the inversion the calls are short enough to stay inline. Splitting the class in two is also possible, but the constructor takes variant as a public property and callers probably construct this class with it, so that would be a wider change for no gain here.

Take startValue 0.25 and delta 0.5. With variant 0, the raw bits are 0x3E800000 and 0x3F000000, so the packed Long is 0x3E8000003F000000, and that is what delayedLongValue receives under the present lines. The packing expression is untouched, so it receives the same Long afterwards. With variant 1, snapTo is called with 0.75 both before and after. In either case, a call that returns COROUTINE_SUSPENDED makes invokeSuspend return it, and any other return value leads to Unit.

The resume paths need the same care. If the call suspends and later completes with a failure, invokeSuspend is entered with label at 1 and getOrThrow rethrows that failure, as it does today. If it completes normally, the method falls through to return Unit without making the call again. A label of 2 still produces IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whichever variant is set.

One ordering detail does move. At present the cast of target and the read of animationSpecHolder or animatableValue happen before label becomes 1; with a shared assignment they happen after it. If target has the wrong type, the same ClassCastException still leaves invokeSuspend, but label then reads 1 instead of 0. That is visible because label is a public var, though I doubt anything reads it after a failed start. Keeping the old order would mean an assignment in each variant, which is part of the repetition I want to remove. The unwrapping of the initial result stays ahead of the assignment, so a failure passed in at the start still leaves label at 0.

The value of the inner when has to hold whatever either call returns, including the suspension marker, so I declare it as Any? instead of relying on inference across two unrelated functions. The comment on label also needs correcting: it says 1 means after the suspending call, while the assignment actually comes before the call so that a resume cannot repeat it. The class header should say that the variants share the resume handling, since that is now the main thing to know before adding another one.

A test should pin down both variants with the same scenarios: a call that completes at once and yields Unit, a call that suspends and then resumes successfully without being made twice, and a resume with a failure that is rethrown. It should also check the argument for 0.25 and 0.5, plus a negative delta for variant 0, because the mask on the low 32 bits keeps the sign extension of delta from overwriting startValue. Setting label to 2 covers the invalid state. The snapping variant may be easier to fake, since snapTo is called on an object taken from target.

@@ -2,8 +2,10 @@
  * Suspend lambda that, depending on variant, either passes a packed float pair to a ComposeHost or
  * snaps an AnimatableHolder's value. Variant 0 packs startValue and delta into one Long and hands
  * it with the host's animationSpecHolder to CoroutineHelpers.delayedLongValue. Any other variant
- * snaps the animatable to startValue plus delta. create copies the captured values into a fresh
- * instance for each call, and invoke starts that instance with a success result.
+ * snaps the animatable to startValue plus delta. Each variant makes exactly one suspending call,
+ * and invokeSuspend handles suspension and resumption in one place for all of them. create copies
+ * the captured values into a fresh instance for each call, and invoke starts that instance with a
+ * success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,7 @@
     val variant: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Resume point: 0 before the first step, 1 after the suspending call
+    // Resume point for every variant: 0 before the first step, 1 from just before the suspending call
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,44 +42,36 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.getOrThrow()
+                // label is set before the call, so a resume after suspension enters branch 1 and
+                // does not run the call again.
+                label = 1
+                // The variant only decides which suspending call is made.
+                val outcome: Any? = when (variant) {
                     0 -> {
-                        result.getOrThrow()
                         val h = (target as ComposeHost).animationSpecHolder
                         // startValue in the high 32 bits, delta in the low 32 bits
                         val long = (delta.toRawBits().toLong() and 0xFFFFFFFFL) or 
                                    (startValue.toRawBits().toLong() shl 32)
-                        // label is set before the call, so a resume after suspension enters branch
-                        // 1 and does not run the call again.
-                        label = 1
-                        if (CoroutineHelpers.delayedLongValue(h, long, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        CoroutineHelpers.delayedLongValue(h, long, this)
                     }
-                    // After suspension, this only rethrows a failure from the call and otherwise
-                    // falls through to return Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        val a = (target as AnimatableHolder).animatableValue
+                        // The target is the sum, so startValue 0.25 and delta 0.5 snap the value
+                        // to 0.75.
+                        a.snapTo(this, startValue + delta)
+                    }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val a = (target as AnimatableHolder).animatableValue
-                        label = 1
-                        // The target is the sum, so startValue 0.25 and delta 0.5 snap the value
-                        // to 0.75.
-                        if (a.snapTo(this, startValue + delta) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // After suspension, this only rethrows a failure from the call and otherwise falls
+            // through to return Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
